Link settings built from common settings take a one-time snapshot of them. When the common settings change afterwards, the derived link keeps the old visibility, line and arrow values. The only remedies are setting each value by hand or copying everything, which also wipes out what was deliberately customised for that link.

We want derived link settings to be able to return to the current common value, either for a single property or for all of them at once. Nothing should refresh unless asked, and the common settings must never be altered by it. On settings that are their own parent, the request should simply change nothing.

A settings object built from a parent stores the reference with this.parent = parent and then calls copyFrom_xjal( parent ). From then on it has its own visibility, colour, width, style and arrow values. The comment there says it outright: later changes to the parent are not seen here, and changes here do not reach the parent. That is a sound default, but it leaves no convenient way back once a link has diverged.

The gap matters because of how these objects come about. LinkToAgentBase and LinkToAgentSettingsWrapper both replace the settings they hold with a new LinkToAgentAnimationSettingsImpl built from those same settings, which is probably done the first time somebody customises one link. So a person who only wants a different colour for one link also freezes its width, line style and arrow at whatever the common settings held at that moment.

Take common settings created the way several models create them: not visible, black, width 1.0, solid, no arrow, arrow location 0.0. I build a link's settings from them and set the colour to red. Then the common width is set to 3.0. Today the link still reports 1.0. Calling copyFrom_xjal with the common settings brings the width to 3.0, but it copies every property, so red turns back into black. With a reset for the width alone, the link reports 3.0 and stays red. The reset of everything gives 3.0 and black, which is then what the caller asked for.

The obvious alternative is live inheritance, where each getter asks the parent until the property has been set locally. I decide against it. It would change what existing models draw without anyone asking, since a derived link that holds steady today would begin to move with the common settings. It would also need a record of which properties were set locally, and this class is serializable with a fixed serialVersionUID. I don't want to add state to saved models for a convenience like this. An explicit request needs only the parent reference that is already held.

A single method that restores everything would be smaller, but it would only package the call to copyFrom_xjal that is possible now, and it would not help the red link in the example. The useful granularity is the individual property, so each of the six gets its own reset, reading the matching getter of the parent. The reset of everything goes through copyFrom_xjal, so the complete list of properties stays in one place.

Settings that are their own parent need no special branch. The class comment states that an object built with explicit values or defaults is its own parent, so resetVisible() there reads isVisible() from the same object and assigns the result back. For example, common settings with a width of 3.0 still have 3.0 after resetLineWidth(). The same holds for the full reset, where copyFrom_xjal reads and writes one object. I prefer that quiet outcome to an exception, because code that loops over settings then does not have to ask which kind it holds.

The direction of the copy is worth stating. Every reset assigns only to fields of the object it is called on and only reads from the parent, so the common settings and any other links derived from them are untouched. The reset is also a one-time act: if the common width later goes from 3.0 to 4.0, the link stays at 3.0 until it is reset again. The colour is passed on as a reference, as copyFrom_xjal does, which is harmless because Color is immutable.

The new methods are public on the implementation class and not declared by LinkToAgentAnimationSettings, so they carry no @Override. Code that holds only the interface type has to know it has this implementation before it can call them. Widening the interface would oblige every other implementer to follow, and LinkToAgentSettingsWrapper is probably one of them, so I leave that for a separate decision. Existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and get the same values.

Two comments need attention. The one in the derived constructor would become false, since parent changes can now be seen after a reset, so it has to say that. The class comment describes the snapshot, which remains true, but a reader should learn there that the snapshot can be renewed for one property or for all.

Tests should build derived settings, change all six properties on both sides to distinct values, and check that each single reset changes its own property and leaves the other five alone. One test should cover the full reset, and another should confirm that the parent's values are the same before and after. A further case should call every reset on settings built with explicit values and find nothing changed. Finally, a parent change without any reset must still go unnoticed by the derived object, which pins the default that existing models rely on.

@@ -3,6 +3,7 @@
  * links to agents, each exposed by a plain getter and setter. A settings object built with
  * explicit values or defaults is its own parent. One built from a parent must be given settings
  * accepted by EngineUtils.isLinkedToAgent, and it starts from a snapshot of that parent's values.
+ * The reset methods take over the parent's current values again, for one property or for all.
  */
 package com.miremex.engine;
 
@@ -67,8 +68,8 @@
       throw new IllegalArgumentException( "Internal error: animation settings aren't global" );
     }
     this.parent = parent;
-    // Values are copied once, so later changes to the parent are not seen here, and changes here
-    // do not reach the parent.
+    // Values are copied once, so later changes to the parent are seen here only after a call to
+    // one of the reset methods, and changes here do not reach the parent.
     copyFrom_xjal( parent );
   }
 
@@ -91,6 +92,14 @@
 	this.visible = visible;
   }
 
+  /**
+   * Returns the visibility to the current value of the common settings.
+   */
+  public void resetVisible()
+  {
+	visible = parent.isVisible();
+  }
+
   @Override
   public Color getLineColor()
   {
@@ -127,6 +136,30 @@
 	lineStyle = style;
   }
 
+  /**
+   * Returns the line colour to the current value of the common settings.
+   */
+  public void resetLineColor()
+  {
+	lineColor = parent.getLineColor();
+  }
+
+  /**
+   * Returns the line width to the current value of the common settings.
+   */
+  public void resetLineWidth()
+  {
+	lineWidth = parent.getLineWidth();
+  }
+
+  /**
+   * Returns the line style to the current value of the common settings.
+   */
+  public void resetLineStyle()
+  {
+	lineStyle = parent.getLineStyle();
+  }
+
   @Override
   public LineArrowStyle getArrowStyle()
   {
@@ -149,6 +182,22 @@
   public void setArrowLocation( double direction )
   {
 	arrowLocation = direction;
+  }
+
+  /**
+   * Returns the arrow style to the current value of the common settings.
+   */
+  public void resetArrowStyle()
+  {
+	arrowStyle = parent.getArrowStyle();
+  }
+
+  /**
+   * Returns the arrow location to the current value of the common settings.
+   */
+  public void resetArrowLocation()
+  {
+	arrowLocation = parent.getArrowLocation();
   }
 
   @Override
@@ -163,4 +212,13 @@
     arrowStyle = anotherSettings.getArrowStyle();
     arrowLocation = anotherSettings.getArrowLocation();
   }
+
+  /**
+   * Returns all properties to the current values of the common settings. Settings that are their
+   * own parent stay as they are.
+   */
+  public void resetToCommonSettings()
+  {
+    copyFrom_xjal( parent );
+  }
 }
